A `VectorLoadRequest` decoded from the wire can lose data. If the stream carries `requestInfo` (1) or `loadParam` (3) more than once, which protobuf allows for embedded messages, only the last occurrence survives. An empty later occurrence can even clear an earlier one. Protobuf requires repeated occurrences of a nested message to be merged, so decoding should do that and keep everything the sender encoded.

In `read`, each occurrence of field 3 runs `loadParam = Reader.readMessage(new LoadDiskAnnParam(), input)`, and field 1 does the same with a fresh `RequestInfo`. Every occurrence starts from a blank instance and overwrites whatever was read before. Protobuf defines a repeated occurrence of an embedded message field as a merge into the existing value. A stream built by concatenating two encodings, or by a sender that splits a message, therefore decodes to less than it holds. There is a second effect. `readMessage` probably returns null when the nested message carried no values. The code relies on that for its `hasValue` rule. So an empty trailing occurrence sets `loadParam` back to null, while `hasValue` stays true from the earlier read.

The fix is to hand `readMessage` the instance already read, when there is one, and to create a new one only when the field is still null. The nested `read` then adds onto that instance field by field. I keep the result in a local. I assign it to the field only when it is non-null, so an empty occurrence cannot wipe out a value that is already there. `hasValue` is computed from that local, so its meaning still follows the existing comment: a nested message counts only when `readMessage` returns non-null.

I could instead read each occurrence into a fresh instance and copy its set fields across. That would need knowledge of the fields of `LoadDiskAnnParam` and `RequestInfo`, which belong to other classes. Reusing the instance puts the merge where the nested `read` already does it. Field 2 needs no change: for a scalar, protobuf says the last value wins, which is what `vectorIndexId = Reader.readLong(input)` already does. `write` and `sizeOf` stay as they are, because they emit each field at most once. The field numbers and wire format do not change. I also extend the header comment so the documented contract of `read` includes the merge.

Take a stream with field 3 holding one parameter set, then field 3 again holding a different parameter. Today `loadParam` ends up with only the second parameter. With the change it holds both, and where both set the same scalar, the second value wins. Now take field 3 with content followed by field 3 with zero length. Today `loadParam` probably ends as null and `read` still returns true. With the change `loadParam` keeps the first content, and `read` returns true. A stream with a single occurrence of each field decodes exactly as before.

One visible difference: calling `read` on a request that already has `loadParam` or `requestInfo` set now merges into those objects instead of replacing them. This matches protobuf's merge-from behaviour, but it mutates objects a caller may still hold. Tests should cover two occurrences merging, an empty second occurrence keeping the first, and a repeated `vectorIndexId` keeping the last value.

@@ -2,7 +2,9 @@
  * Carries a request to load a DiskANN vector index, encoded as numbered fields: requestInfo as 1,
  * vectorIndexId as 2 and loadParam as 3. write emits these fields, sizeOf adds up the encoded size
  * of the same three, and read fills them back from a stream, so all three methods must keep the
- * same number for each field.
+ * same number for each field. When requestInfo or loadParam occurs more than once in the stream,
+ * read merges the occurrences into one value, as protobuf requires for embedded messages, and an
+ * empty later occurrence keeps the value read so far; a repeated vectorIndexId keeps the last value.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -46,14 +48,24 @@
         for (int number; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 3:
-                    loadParam = Reader.readMessage(new LoadDiskAnnParam(), input);
+                    // A repeated occurrence merges into the value read so far instead of
+                    // replacing it, and an empty one leaves that value in place.
+                    LoadDiskAnnParam param = Reader.readMessage(
+                        loadParam == null ? new LoadDiskAnnParam() : loadParam, input);
+                    if (param != null) {
+                        loadParam = param;
+                    }
                     // A nested message sets hasValue only when readMessage returns non-null,
                     // whereas field 2 sets it for any value, including 0.
-                    hasValue = hasValue || loadParam != null;
+                    hasValue = hasValue || param != null;
                     break;
                 case 1:
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue || this.requestInfo != null;
+                    RequestInfo info = Reader.readMessage(
+                        this.requestInfo == null ? new RequestInfo() : this.requestInfo, input);
+                    if (info != null) {
+                        this.requestInfo = info;
+                    }
+                    hasValue = hasValue || info != null;
                     break;
                 case 2:
                     vectorIndexId = Reader.readLong(input);
